The withdrawal screen picks what each tap and each observed value does by passing a bare number from 0 to 5 to `MembersCancelClickHandler`. The meaning of those numbers exists only in two comments, so a wrong digit compiles and silently runs another action, possibly the withdrawal itself. `onViewCreated` also mixes binding setup, click wiring and observers in one body.

Rework this wiring so that every call site says which action it triggers, and taps and observers are set up separately. What the member sees, the handler branch each event reaches and the setup order must stay as they are.

Every tap and every observed value on this screen ends up in `MembersCancelClickHandler`, and the only thing that tells the six uses apart is an integer. `onViewCreated` passes 0, 1 and 2 from the click listeners and 3, 4 and 5 from the observers. The meaning of those numbers is written in two comments, one above the listeners and one above the observers. The compiler checks none of it, and a reader has to go back to the comments for each call.

The cost of a mistake is not the same everywhere. According to the comments, 1 opens the operator chat and 2 logs the decision and withdraws. If someone reorders the listeners and leaves a 2 on `cancelButton`, the code still compiles, and a member who wants to talk to an operator is withdrawn instead. One digit should not be all that separates those two outcomes, so I want the call site to carry the meaning.

I give the six ids names in a private nested enum, `CancelAction`, whose entries hold the id explicitly in `handlerId`. Plain `Int` constants would also read better, but any integer would still be accepted where an action is expected. With an enum, the small helper `handlerFor` takes only a `CancelAction`, so a stray number no longer compiles in the wiring. I do not use `ordinal`, because sorting or inserting entries would then change which branch runs.

An obvious alternative is to drop the numbered handler and write the behaviour directly in each lambda. I leave that alone, because the branches live in `MembersCancelClickHandler`, and copying their logging, navigation and withdrawal logic into the fragment would be a far riskier change than naming them. The ids are a contract with that class, so the values 0 to 5 stay exactly as they are. Changing its constructor to accept the enum would also reach beyond this screen's wiring.

The second half of the work is the shape of `onViewCreated`. It keeps the binding setup and the keyboard call, and delegates to `setUpClickListeners()` and `observeViewModel()`. The order matters a little: an observer can receive a value that is already held once the view lifecycle is started, so I keep listeners first, observers second and `hideKeyboard` last, as today. The observers still use `viewLifecycleOwner`, so their lifetime does not change either.

Take a tap on `withdrawalButton`. Today the lambda builds `MembersCancelClickHandler(this, 2)` and invokes it with the clicked view. Afterwards it calls `handlerFor(CancelAction.WITHDRAW)`, whose `handlerId` is 2, so the same constructor gets the same fragment and the same number, and `invoke` gets the same view. A value from `viewModel.events` likewise reaches id 4 in both cases, now through `SHOW_FAILURE`. The handler is still created when the event fires, not when the listener is registered, so no instance is shared between events.

The helper passes `this` from a member function of the fragment, which is the same receiver that the lambdas use now. Its return type is the handler itself, so each call still goes straight to `invoke` with its own argument, and I do not have to wrap the view or the observed values in a common type. The comment in the withdrawal listener that points to the observers "below" needs to name `observeViewModel()` instead, since the observers move into that function. The meanings from the two old comments move next to the enum entries, so they are not lost.

A test should pin the pairing, since that is the one thing this rework could break. Tapping the back icon, `cancelButton` and `withdrawalButton` should reach ids 0, 1 and 2, and values from `resultView`, `events` and `state` should reach 3, 4 and 5. The check that matters most is that `cancelButton` never starts a withdrawal. Because the enum is private, these checks should go through the fragment and its view model rather than through the entries.

@@ -38,26 +38,35 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // MembersCancelClickHandler: 0 logs the back tap and goes back, 1 opens the operator chat, 2 logs the
-        // withdraw decision and withdraws
-        binding.mfHeader.backIcon.setOnSingleClickListener { MembersCancelClickHandler(this, 0).invoke(it) }
-
-        binding.cancelButton.setOnSingleClickListener { MembersCancelClickHandler(this, 1).invoke(it) }
-
-        binding.withdrawalButton.setOnSingleClickListener {
-            // The result arrives through the observers below, not from this call.
-            MembersCancelClickHandler(this, 2).invoke(it)
-        }
-
-        // オブザーバー設定: the saved pending status goes back (3), a failure is shown (4), loading shows the progress (5)
-        viewModel.resultView.observe(viewLifecycleOwner) { MembersCancelClickHandler(this, 3).invoke(it) }
-
-        viewModel.events.observe(viewLifecycleOwner) { MembersCancelClickHandler(this, 4).invoke(it) }
-
-        viewModel.state.observe(viewLifecycleOwner) { MembersCancelClickHandler(this, 5).invoke(it) }
+        setUpClickListeners()
+        observeViewModel()
 
         // キーボード非表示
         requireActivity().hideKeyboard(binding.root)
+    }
+
+    private fun setUpClickListeners() {
+        binding.mfHeader.backIcon.setOnSingleClickListener { handlerFor(CancelAction.BACK).invoke(it) }
+
+        binding.cancelButton.setOnSingleClickListener { handlerFor(CancelAction.OPEN_CHAT).invoke(it) }
+
+        binding.withdrawalButton.setOnSingleClickListener {
+            // The result arrives through observeViewModel(), not from this call.
+            handlerFor(CancelAction.WITHDRAW).invoke(it)
+        }
+    }
+
+    // オブザーバー設定
+    private fun observeViewModel() {
+        viewModel.resultView.observe(viewLifecycleOwner) { handlerFor(CancelAction.PENDING_SAVED).invoke(it) }
+
+        viewModel.events.observe(viewLifecycleOwner) { handlerFor(CancelAction.SHOW_FAILURE).invoke(it) }
+
+        viewModel.state.observe(viewLifecycleOwner) { handlerFor(CancelAction.SHOW_PROGRESS).invoke(it) }
+    }
+
+    private fun handlerFor(action: CancelAction): MembersCancelClickHandler {
+        return MembersCancelClickHandler(this, action.handlerId)
     }
 
     companion object {
@@ -65,4 +74,14 @@
         @JvmField
         val bindingPropertyRefs: Array<kotlin.jvm.internal.PropertyReference> = emptyArray()
     }
+
+    /** The actions of [MembersCancelClickHandler]; [handlerId] is the number it dispatches on. */
+    private enum class CancelAction(val handlerId: Int) {
+        BACK(0), // logs the back tap and goes back
+        OPEN_CHAT(1), // opens the operator chat
+        WITHDRAW(2), // logs the withdraw decision and withdraws
+        PENDING_SAVED(3), // goes back once the pending status is saved
+        SHOW_FAILURE(4), // shows a failure
+        SHOW_PROGRESS(5), // shows the progress while loading
+    }
 }
